The wrapping drawer can only be as tall or wide as its parent allows, so long content makes it cover everything behind it. Layouts should be able to cap it with the standard android:maxWidth and android:maxHeight attributes, counting the handle and top offset. A size the parent fixes exactly still wins, and a drawer without these attributes keeps its present sizing, with one exception: when the handle and offset already use up the available length, the content must get zero space, in either orientation, instead of a size computed from a negative number.

The drawer measures itself as the sum of top offset, handle and content along its axis, and as the larger of handle and content across it. The only upper bound on that sum is whatever the parent offers. The constructor obtains a single styled attribute, topOffset, and nothing in the measuring code consults any other limit. So short content gives a snug drawer, while long content grows until the parent's space is gone.

Take a vertical drawer offered at most 1000 px, with an 80 px handle, a 20 px offset and content that would like 1500 px. Today the content is measured with at most 900 px, takes all of it, and the drawer reports 1000 px. Writing android:maxHeight as 600 px in the layout changes nothing, because the value is never read. What I want is for the content to be measured with at most 500 px and the drawer to report 600 px. Content that only needs 200 px should still produce 300 px, as it does now.

I use the platform's maxWidth and maxHeight attributes because topOffset is already taken from the platform's attribute set in the same constructor. That needs no custom styleable, and layout authors know the names from other views. The generated binding classes for the follower chooser and the comment detail screens hold this drawer as a typed field, so neither the class name nor its constructors should move. Reading two more attributes touches neither.

The attribute array needs care. The platform expects the ids passed to obtainStyledAttributes in ascending order, and an unsorted array can silently miss values. The order maxWidth, maxHeight, topOffset is ascending, which moves the offset from index 0 to index 2. The existing comment explains index 0, so it has to be rewritten along with the lookup. The offset's default of 0 stays. A missing limit falls back to Integer.MAX_VALUE, held in a private constant called NO_LIMIT, so that absence is distinguishable from a limit of 0 px, which is odd but legitimate.

The simplest alternative is to clamp the numbers just before setMeasuredDimension. I reject it because the content would by then have been measured at 900 px. The drawer would report 600 px while its content still believed it had the larger size, and a scrolling list would probably hide its last rows below the edge. The limit has to reach the children before they are measured, so that a list scrolls inside the space it really has.

Tightening the incoming specs at the very start of onMeasure does this with little code. Once widthMeasureSpec and heightMeasureSpec are capped, the modes and sizes taken from them are capped too, and so are the handle's measurement and the space computed for the content. Both orientations benefit, and so does the cross axis: a vertical drawer with a maxWidth offers its handle and content no more than that width. The comment saying the handle is measured against the full specs becomes wrong and must speak of capped ones.

The tightening depends on the mode. For EXACTLY I return the spec untouched, because the parent has decided the size and a view that reports something else upsets its siblings. This means a cap has no effect on a drawer given a fixed or matched height by its parent, which is a fair reading of a maximum and should be stated. For AT_MOST the smaller of the parent's size and the limit applies: 1000 with a limit of 600 gives 600, and 400 with the same limit stays 400. For UNSPECIFIED there is no parent bound, so the limit becomes an AT_MOST bound of its own. With no limit set, every spec passes through unchanged.

Caps make a second weakness easier to reach. The content's space is the available length minus the handle and the offset, with nothing keeping it above zero. With a limit of 90 px, an 80 px handle and a 20 px offset, the subtraction gives -10. Current platform versions mask the mode bits out of the size, so -10 becomes 1073741814, and the content would be told it may take practically anything. A tight cap would then produce an enormous drawer, the opposite of its purpose.

The same arithmetic is already wrong today without any cap, whenever the parent itself offers 90 px. Content wanting 600 px gets 600 px and the drawer reports 700 px. I bound the subtraction at zero in both the vertical and the horizontal branch, so the content is offered 0 px and the drawer reports 100 px. That is a visible change for a drawer with no limits, but only where the handle and offset exceed the offered length. With an UNSPECIFIED spec of size 0 the content now receives a hint of 0 rather than a huge one, and the mode still leaves it free to choose its size.

In that tight case the drawer still reports 100 px against a limit of 90 px. I leave it so deliberately. The handle is how the user opens the drawer, and cutting the reported size below handle plus offset would probably push it partly out of bounds when collapsed. The limit therefore falls on the content, and the comment beside setMeasuredDimension should say the handle and offset are counted in full. A negative limit is treated as zero, so it cannot bring the masking problem back through another door.

I considered setters for changing the limits at runtime and leave them out. Orientation and topOffset are fixed at construction, and limits that follow the same rule keep the class consistent. One consequence deserves a check in the layouts: any drawer that already carries maxWidth or maxHeight has had it ignored until now and will start to obey it.

Tests should inflate a drawer with a fixed-size handle and greedy content and measure it directly. The 1000 px offer with a 600 px cap should give 600 px overall and 500 px for the content, in both orientations. An EXACTLY spec of 1000 should still give 1000, an UNSPECIFIED one should stop at the cap, and a drawer without limits should match today's sizes. The 90 px case should yield 0 px of content with and without a cap, and a topOffset assertion should guard the index move.

@@ -1,8 +1,9 @@
 /*
  * Measures a SlidingDrawer to the size of its handle and content plus the top offset, instead of
- * taking all the space offered. Orientation and topOffset are read from the XML attributes at
- * construction. onMeasure then sizes the content in the space left after the handle and offset. It
- * reports the sum along the drawer's axis and the larger of the handle and content across it.
+ * taking all the space offered. Orientation, topOffset, maxWidth and maxHeight are read from the
+ * XML attributes at construction. onMeasure first caps the space offered at the two limits, then
+ * sizes the content in the space left after the handle and offset. It reports the sum along the
+ * drawer's axis and the larger of the handle and content across it.
  */
 package com.fenroren.commonlib.view;
 
@@ -27,6 +28,24 @@
     private boolean mVertical;
 
 
+    /**
+     * 不限制最大尺寸
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+
+    /**
+     * 抽屉最大宽度,包含把手和偏移量
+     */
+    private int mMaxWidth;
+
+
+    /**
+     * 抽屉最大高度,包含把手和偏移量
+     */
+    private int mMaxHeight;
+
+
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -34,10 +53,13 @@
         // pixels. When not found there, orientation 1 (vertical) and topOffset 0 apply. attrs must
         // not be null.
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        // With a one-element attribute array the offset sits at index 0; recycle returns the
-        // TypedArray to its pool.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.topOffset});
-        mTopOffset = a.getDimensionPixelSize(0, 0);
+        // The attribute ids must be in ascending order, which puts the offset last, at index 2.
+        // A limit that is not set becomes NO_LIMIT. recycle returns the TypedArray to its pool.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.topOffset});
+        mMaxWidth = a.getDimensionPixelSize(0, NO_LIMIT);
+        mMaxHeight = a.getDimensionPixelSize(1, NO_LIMIT);
+        mTopOffset = a.getDimensionPixelSize(2, 0);
         a.recycle();
 
         // Follows the Android orientation values, where 1 is vertical and 0 is horizontal.
@@ -50,6 +72,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Capped up front, so that the handle and the content are both measured within the limits.
+        widthMeasureSpec = limitSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = limitSpec(heightMeasureSpec, mMaxHeight);
+
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -64,16 +90,18 @@
         View content = getContent();
 
 
-        // The handle is measured first against the full specs, so its size can be taken off the
+        // The handle is measured first against the capped specs, so its size can be taken off the
         // content's space.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
 
         if (mVertical) {
 
-            // Example: a 1000 px height spec, an 80 px handle and a 20 px offset leave the content
-            // at most 900 px, with the parent's mode kept.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec((heightSpecSize - handle.getMeasuredHeight() - mTopOffset), heightSpecMode);
+            // Example: a 1000 px capped height, an 80 px handle and a 20 px offset leave the content
+            // at most 900 px, with the capped spec's mode kept. When the handle and offset use up
+            // the whole height, the content is offered 0 px.
+            int contentHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, heightSpecSize - handle.getMeasuredHeight() - mTopOffset), heightSpecMode);
 
             content.measure(widthMeasureSpec, contentHeightSpec);
 
@@ -90,7 +118,7 @@
         } else {
 
             int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-                    (widthSpecSize - handle.getMeasuredWidth() - mTopOffset), widthSpecMode);
+                    Math.max(0, widthSpecSize - handle.getMeasuredWidth() - mTopOffset), widthSpecMode);
 
             getContent().measure(contentWidthSpec, heightMeasureSpec);
 
@@ -105,7 +133,27 @@
             }
         }
 
-        // The summed size is set directly, without being resolved against the parent's spec.
+        // The summed size is set directly, without being resolved against the parent's spec. The
+        // handle and offset are counted in full, even when they alone exceed a limit.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 用最大尺寸收紧父布局给出的测量规格
+     */
+    private static int limitSpec(int measureSpec, int maxSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        // A size fixed by the parent wins over the limit.
+        if (mode == MeasureSpec.EXACTLY || maxSize == NO_LIMIT) {
+            return measureSpec;
+        }
+
+        // An UNSPECIFIED spec has no bound of its own, so there the limit alone applies.
+        int size = Math.max(0, maxSize);
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
